Border territories, per-continent border counts and computed chokepoint scores are worked out once and then kept forever, even when the map changes afterwards. If a continent is added or replaced after any of these were requested, the map keeps reporting the old border data, and toJson writes out scores for a graph that no longer exists. The AI code relies on these answers. Derived data should always describe the continents the map holds now. Chokepoint scores read from a JSON file are map data, not derived data, and must stay as loaded.

The class keeps three pieces of derived data in fields: mContinentBorderTerritories, mNumContinentBorderTerritories and mChokepoints. Each getter computes its field on the first call when the field is null and returns the cached value from then on. Nothing ever sets these fields back to null. The header comment states the consequence openly: continents added later don't change them. That is documented behaviour, but it is still a bug. Once a caller has asked for any of these facts, the answers are wrong for every later state of the map.

The map is clearly built up step by step. addContinent puts a continent into mContinents. Callers add continents one at a time and then ask for chokepoints. Another caller builds a board, sets continent colors and then calls generateTerritoryIndexMapping. In that flow, asking for border territories or chokepoints before the map is finished freezes a partial picture. The AI classes read getContinentBorderTerritories, and toJson writes getChokepoints to disk. A stale cache therefore ends up in both game decisions and saved files.

A concrete case is a continent replaced under the same name. mContinents is a HashMap keyed by continent name, so addContinent with an existing name replaces the old continent. Suppose continent A holds T and U, each with the other as its only neighbor, and continent B holds V. A call to getContinentBorderTerritories gives A mapped to an empty map, getNumBorderTerritoriesPerContintent gives A mapped to 0, and getChokepoints gives T mapped to 0. Now a new A is added where T also lists V as a neighbor. Under the present lines all three answers stay as they were. Under the new lines, A's border territories become {T}, A's border count becomes 1, and T's chokepoint score becomes 2 because V is its only neighbor outside A.

The fix is to drop the derived fields whenever the map's structure may have changed. The lazy getters already rebuild a null field, so the next request then recomputes from the current continents. I will put the clearing in one private method and call it from the two places in this class that mark a structural change. The first is addContinent. The second is generateTerritoryIndexMapping, which callers already run once a map is complete. The index is also rebuilt from the continents there, so the border data and scores should be rebuilt from the same continents.

I also considered recomputing eagerly inside addContinent. That does not work. While continents are still being added one by one, a territory can name a neighbor whose continent has not arrived yet. getTerritoryParentContinent then returns null, and the border code calls getName on that result, which throws NullPointerException. Clearing the fields and computing lazily avoids this, because nothing is evaluated until someone asks. Clearing inside every getter call would also be wrong, since it would throw away the caching that the getters are meant to provide.

Another option is to regenerate the territory index inside addContinent too. I am not doing that. generateTerritoryIndexMapping writes a progress line to standard error, so calling it on every addContinent would add output. Callers already call it explicitly, so getTerritoryIndex keeps its current rule of needing that call after continents change.

Chokepoints need more care than the other two fields. The JSON constructor fills mChokepoints from the file's "chokepoints" array. Those values are stored map data that may have been tuned by hand, not something recomputed from the graph. The JSON constructor also calls generateTerritoryIndexMapping as its last step. If clearing dropped mChokepoints unconditionally, every loaded map would lose its stored scores at construction, and toJson would write recomputed values in their place. That would silently change saved data. So I need a boolean field, mChokepointsFromJson, that is set in the JSON constructor right after the chokepoint loop. Clearing sets mChokepoints to null only when that flag is false.

The flag means a loaded map keeps its loaded scores even after addContinent. That matches today's rule that JSON scores are never recomputed. It is the conservative choice for data that a server or saved files may rely on. Because the flag is set whenever the constructor ran, an empty chokepoints array also counts as loaded, and getChokepoints keeps returning that empty map, as it does today.

Callers will notice one thing. getChokepoints has so far returned the same map object for the map's whole lifetime, and the comment there says caller changes persist and reach toJson. For computed scores that now holds only until the next addContinent or generateTerritoryIndexMapping, after which a fresh map is built. Edits to computed scores made before a structural change are lost. That is correct, since those scores described the old graph, but the comment must say so. Maps handed out before the clearing keep their old contents, because clearing only drops the fields and does not touch objects already returned. I will say that in the new method's comment.

Several comments become false and need rewording. The class header should say that adding a continent or regenerating the index discards cached border data and computed scores, and that scores read from JSON are kept. The field comment on mContinentBorderTerritories, the no-arg constructor's remark that mChokepoints stays null until computed, "Built once" in getContinentBorderTerritories, and "caches the result after the first call" in getNumBorderTerritoriesPerContintent all need updating. The Javadoc of generateTerritoryIndexMapping should mention its new side effect.

The order inside generateTerritoryIndexMapping does not matter for correctness, because clearing touches none of the index fields. I will clear after the index is built so the method's main work stays first. In the JSON constructor the clearing finds the border fields already null and leaves the loaded chokepoints alone, so loading gives exactly what it gives today.

A change to a Continent's own territories or neighbors after addContinent is still not noticed on its own. This class only learns of changes through its own methods. Such a change is picked up once generateTerritoryIndexMapping runs, which is probably how map-building callers finish anyway. Direct writes into the map returned by getContinents also bypass the clearing, as they bypass everything else here.

A test should build A and B, query all three derived facts, replace A with a version that borders B, and check that the border territories, border count and computed chokepoint score change as in the example. It should show the same refresh after generateTerritoryIndexMapping following an edit to a territory's neighbors. It should load a map from JSON, add a continent, and check that getChokepoints still returns the loaded values and that toJson writes them unchanged.

@@ -3,8 +3,11 @@
  * sets name other territories, and derives map facts from that graph. Reading JSON fills the
  * continents, chokepoint scores and optional continent colors, then builds an alphabetical index
  * of territory names, and toJson writes the same sections back. Border territories, per-continent
- * border counts and chokepoint scores are computed on first request and cached in fields, so
- * continents added later don't change them. The border, count, chokepoint and synonym methods
+ * border counts and chokepoint scores are computed on first request and cached in fields. Adding a
+ * continent or regenerating the territory index discards the cached border data and any computed
+ * chokepoint scores, so they are rebuilt from the current continents on the next request.
+ * Chokepoint scores read from JSON are map data and are kept. The border, count, chokepoint and
+ * synonym methods
  * resolve each neighbor name through getTerritoryParentContinent and need every neighbor name to
  * belong to some continent.
  */
@@ -23,10 +26,16 @@
 {
     private String mAuthorName;
     private Map<String, Integer> mChokepoints;
+    /**
+     * True when mChokepoints holds scores read from JSON rather than scores computed from the
+     * continents. Only computed scores are discarded when the map's continents change.
+     */
+    private boolean mChokepointsFromJson;
     private Map<String, Integer> mContinentColors;
     /**
-     * Built lazily by getContinentBorderTerritories. It maps a continent name to the territories
-     * of that continent that have a neighbor in another continent.
+     * Built lazily by getContinentBorderTerritories and dropped by clearDerivedMapFacts whenever
+     * the continents change. It maps a continent name to the territories of that continent that
+     * have a neighbor in another continent.
      */
     private Map<String, Map<String, Territory>> mContinentBorderTerritories;
     private Map<String, Continent> mContinents;
@@ -41,7 +50,8 @@
 
     /**
      * mChokepoints stays null here until chokepoints are computed through getChokepoints, which
-     * toJson also calls.
+     * toJson also calls. It returns to null when addContinent or generateTerritoryIndexMapping
+     * discards the computed scores.
      */
     public SellaVex()
     {
@@ -140,6 +150,9 @@
             this.mChokepoints.put(key, value);
         }
 
+        // Loaded scores are map data, so later changes to the continents must not discard them.
+        this.mChokepointsFromJson = true;
+
         this.mContinentColors = new HashMap<String, Integer>();
 
         JsonArray jsonContinentColors = json.optJsonArray("continentColors");
@@ -166,8 +179,9 @@
     {
         if (this.mContinentBorderTerritories == null)
         {
-            // Built once. A territory with several neighbors in other continents is put repeatedly
-            // under its own name, so it still appears only once. Example: in continent A,
+            // Built on the first request after the continents last changed. A territory with
+            // several neighbors in other continents is put repeatedly under its own name, so it
+            // still appears only once. Example: in continent A,
             // territory T with neighbors U in A and V in B is a border territory of A, while U,
             // whose neighbors are all in A, is not.
             this.mContinentBorderTerritories = new HashMap<String, Map<String, Territory>>();
@@ -208,6 +222,11 @@
     public void addContinent(Continent continent)
     {
         this.mContinents.put(continent.getName(), continent);
+
+        // A new or replacing continent can change which territories border other continents, so
+        // everything derived from the previous set of continents is thrown away. The territory
+        // index is still rebuilt only by generateTerritoryIndexMapping.
+        clearDerivedMapFacts();
     }
 
     /**
@@ -215,7 +234,8 @@
      * writing a progress line to standard error. The TreeSet sorts names in natural String order
      * and drops duplicates. A name found in two continents therefore gets one index, and the array
      * can be shorter than getTerritoryCount. Example: territories "C", "A" and "B" give ["A", "B",
-     * "C"] with indexes 0, 1 and 2.
+     * "C"] with indexes 0, 1 and 2. It also discards cached border data and computed chokepoint
+     * scores, so that they are rebuilt from the same continents as the index.
      */
     public void generateTerritoryIndexMapping()
     {
@@ -243,6 +263,24 @@
             this.mTerritoryIndexMapping.put(territoryName, new Integer(territoryIndex));
 
             territoryIndex++;
+        }
+
+        clearDerivedMapFacts();
+    }
+
+    /**
+     * Drops the cached border territories and border counts, and chokepoint scores that were
+     * computed rather than read from JSON, so the next request recomputes them from the current
+     * continents. Maps handed out before this call keep their old contents.
+     */
+    private void clearDerivedMapFacts()
+    {
+        this.mContinentBorderTerritories = null;
+        this.mNumContinentBorderTerritories = null;
+
+        if ( ! this.mChokepointsFromJson)
+        {
+            this.mChokepoints = null;
         }
     }
 
@@ -302,8 +340,10 @@
 
     public Map<String, Integer> getChokepoints()
     {
-        // Computed only when nothing was loaded from JSON or computed before. After that the same
-        // map object is returned, so changes callers make to it persist and reach toJson.
+        // Computed only when nothing was loaded from JSON and no computed scores are cached. Loaded
+        // scores are returned as the same map object for good. Computed scores are returned as the
+        // same map object until addContinent or generateTerritoryIndexMapping discards them, so
+        // changes callers make to it persist and reach toJson until then.
         if (this.mChokepoints == null)
         {
             this.mChokepoints = getChokePointTerritoriesBetweenContinents();
@@ -337,7 +377,7 @@
         if (this.mNumContinentBorderTerritories == null)
         {
             // Counts, for each continent, the territories with at least one neighbor in another
-            // continent, and caches the result after the first call. The break stops at the first
+            // continent, and caches the result until the continents change. The break stops at the first
             // such neighbor, so each territory adds at most 1. Example: a continent with T (two
             // outside neighbors) and U (none) counts 1.
             this.mNumContinentBorderTerritories = new HashMap<String, Integer>();
